Tokens are renewed only after the fixed 15-minute window has passed. If the server rejects a token earlier, for example because it ended the session on its side, nothing can make the client drop that token and start a new session. It keeps sending the dead token until the timer runs out. Callers need a way to force an immediate renewal that closes and clears the old session the same way expiry does.

Today `createOrRenewToken` decides everything from elapsed time. If the cached token is non-empty and the time since it was saved is more than 900000L ms, it does four things. It calls `closeSession(webError)`, nulls the in-memory token and time, writes an empty token and a time of 0 to the shared preferences, and then calls `createSession`. If less time has passed, it returns true and the old token is used again. No caller can ask for that close-and-clear sequence directly. The sequence also sits inline in the expiry branch, so any second path that needs it would have to copy all of those lines.

I want to move the sequence into a private helper, `closeAndClearToken`, and call it from the expiry branch. Then I'll add a public `forceRenewToken(methodType, webError)` that skips the time check. It uses the same non-null, non-empty test on the cached token to decide whether there is a session to close, then calls `createSession`. I'm not making the 900000L threshold adjustable. Callers would then have to guess a time value, when what they actually know is that the token is already bad. Clearing the token from outside also won't work. The persisted copy and the ordering would go wrong, since `closeSession(webError)` reads the cached token and must run before it is nulled. That ordering is exactly why the helper should own all of it.

The new method copies the error handling of `createOrRenewToken`. Any exception is caught, printed, and passed back through `webError.errorToPass`, and the method returns false. The helper declares `throws Exception` because both callers already sit inside that try. The existing comment about not reusing "an expired token" would be wrong for a forced renewal, so in the helper it becomes a discarded token. The result of the close is still ignored in both paths, so a new session is attempted even if the old one could not be closed. The JP token is a separate case. `createSession` still refreshes it only when its own time is past the window, so forcing a renewal replaces only the security token. That is the intent.

Two examples, assuming the device clock is right. A token saved 300000 ms ago: `createOrRenewToken` returns true with no network call, and the new method closes the session, clears both stores and runs `createSession`. A token saved 960000 ms ago: both methods take the same path and give the same result. With an empty cached token, both skip the close and only create a session. `sendRequest` and both `closeSession` overloads stay as they are, so callers that use those today see no difference.

A test should check three things. After a forced renewal with a fresh token, the preference holds the new token rather than the old one. `closeSession` runs before the cached token is nulled. An empty token leads to no close call at all.

@@ -105,20 +105,7 @@
 					 * the JET security token has expired
 					 * close the session and open a new one.
 					 */
-					closeSession(webError);
-					// The old session is closed before the cached token is cleared, because
-					// closeSession(webError) reads the token from AppConstants.
-					AppConstants.getInstatnce().setJetSecurityToken(null);
-					AppConstants.getInstatnce().setJetSecurityTokenSessionTime(0);
-					// Both the in-memory and the persisted token are cleared so a restart does not
-					// reuse an expired token.
-					KeyValue keyValue = new KeyValue (SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE, "");
-					keyValue.dataType = 104;
-					SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, keyValue);
-					// The stored time is reset to 0 along with the token so the pair stays
-					// consistent.
-					KeyValue key = new KeyValue (SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, String.valueOf(0));
-					SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, key);
+					closeAndClearToken(webError);
 					// The close result is ignored; a new session is created even if the old one
 					// could not be closed.
 					isReady = createSession(methodType, webError);
@@ -141,6 +128,51 @@
 		}
 
 		return isReady;
+	}
+	
+	/**
+	 * close the current session and open a new one right away, without waiting for the token to expire
+	 * @param methodType Method being called
+	 * @param webError webError object to indicate any error to the user on the nootification screen
+	 * @return true if sucessful else false
+	 */
+	public boolean forceRenewToken(WSMethods methodType, WebError webError) {
+
+		boolean isReady = false;
+
+		try {
+			// Only an existing token has a session to close; otherwise a new one is simply created.
+			if (AppConstants.getInstatnce().getJetSecurityToken() != null && !AppConstants.getInstatnce().getJetSecurityToken().equalsIgnoreCase(""))
+				closeAndClearToken(webError);
+			isReady = createSession(methodType, webError);
+		} catch (Exception e) {
+			e.printStackTrace();
+			webError.errorToPass = LogUtils.getExceptionTrace(e);
+		}
+
+		return isReady;
+	}
+	
+	/**
+	 * close the current session and clear the cached and persisted security token
+	 * @param webError webError object to indicate any error to the user on the nootification screen
+	 * @throws Exception in case the preferences cannot be written
+	 */
+	private void closeAndClearToken(WebError webError) throws Exception {
+		closeSession(webError);
+		// The old session is closed before the cached token is cleared, because
+		// closeSession(webError) reads the token from AppConstants.
+		AppConstants.getInstatnce().setJetSecurityToken(null);
+		AppConstants.getInstatnce().setJetSecurityTokenSessionTime(0);
+		// Both the in-memory and the persisted token are cleared so a restart does not
+		// reuse a discarded token.
+		KeyValue keyValue = new KeyValue (SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE, "");
+		keyValue.dataType = 104;
+		SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, keyValue);
+		// The stored time is reset to 0 along with the token so the pair stays
+		// consistent.
+		KeyValue key = new KeyValue (SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, String.valueOf(0));
+		SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, key);
 	}
 	
 	/**
